The steps a home screen takes to add a widget sit inline in the test's main run: bind the id, send the enabled and update broadcasts, open the setup screen, press OK. Any other test that needs a widget set up must copy them step by step. They should be one reusable step of this launcher stand-in, with the run keeping exactly the same order and effects.

Inside the receiver loop of `run()`, each provider declared in the manifest gets an id, `placed.size() + 1`. Five statements follow. `place(provider, appWidgetId)` binds the id. Two broadcasts are sent to the provider, `ACTION_APPWIDGET_ENABLED` and `ACTION_APPWIDGET_UPDATE`, the second carrying the id in `EXTRA_APPWIDGET_IDS`. Then `openSetup(appWidgetId)` opens the setup screen and `buttonOK` is clicked. The file's other helpers (`place`, `openSetup`, `tap`, `broadcast`, `widgetView`) are static and package-visible so sibling tests can act as the launcher too. Those siblings already reach into this class for `context()`. The one action a launcher does most, adding a configured widget, is the only one not offered that way. A test that wants a widget in its configured state has to repeat the whole sequence, and could easily send the broadcasts in a different order from the real host.

I want a static `add(Class<?> provider, int appWidgetId)` helper beside `place`, holding the last four of those five statements in the same order. The loop in `run()` then shrinks to computing the id, calling `add(Class.forName(receiver.name), appWidgetId)` and recording the id. I considered a smaller helper that only covers the two broadcasts to the provider, since they share the `setClass(context(), provider)` construction. That would still leave the setup-and-OK tail for every caller to repeat, and the ordering that matters (views requested before setup) would stay spread across callers. I also considered handing the `ActivityInfo` from the loop to the helper so `place` need not look the receiver up again. That would change how `place` is called, and other tests may rely on its current signature, so I leave it alone.

The helper keeps the existing comment about the host telling the provider of its first widget. It sends `ACTION_APPWIDGET_ENABLED` every time, just as the loop does now. That is only right for a provider's first widget, so the helper's doc comment says so rather than hiding it. Each manifest provider is added once in `run()`, so nothing changes there. The setup screen's controller is dropped after OK, as today. The helper declares `throws Exception`, so failures from `place` or `openSetup` reach `run()` unchanged, and `Class.forName` still throws from the loop itself.

Take the first provider receiver with appwidget metadata. Today `placed` is empty, so the id is 1. The loop places widget 1, sends ENABLED, sends UPDATE with ids {1}, opens setup for id 1, clicks OK, and adds 1 to `placed`. Afterwards the id is still 1 and `add` runs the same five steps in the same order before 1 goes into `placed`. The second provider gets id 2 the same way. The later alarm, the `show` lines and the tap on `placed.get(0)` see the same state as before.

No check is dropped or loosened. `run()` still goes through every step and prints the same lines, so it remains the test that pins this sequence down. Nothing under `context()` changes, so the sibling tests that use it compile and behave as before.

@@ -56,13 +56,7 @@
 				PackageManager.GET_RECEIVERS | PackageManager.GET_META_DATA).receivers) {
 			if (receiver.metaData == null || !receiver.metaData.containsKey(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER)) continue;
 			int appWidgetId = placed.size() + 1;
-			Class<?> provider = Class.forName(receiver.name);
-			place(provider, appWidgetId);
-			// The host tells the provider of its first widget, then asks for the new widget's views.
-			broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setClass(context(), provider));
-			broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(context(), provider)
-					.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {appWidgetId}));
-			openSetup(appWidgetId).get().findViewById(R.id.buttonOK).performClick();
+			add(Class.forName(receiver.name), appWidgetId);
 			placed.add(appWidgetId);
 		}
 
@@ -107,6 +101,19 @@
 				metadata.getAttributeValue("http://schemas.android.com/apk/res/android", "configure"));
 		shadowOf(AppWidgetManager.getInstance(context())).addInstalledProvider(info);
 		shadowOf(AppWidgetManager.getInstance(context())).bindAppWidgetId(appWidgetId, component);
+	}
+
+	/**
+	 * Adds the first widget of a provider as a home screen does: places it, lets the provider set
+	 * itself up, opens the widget's setup screen and presses OK.
+	 */
+	static void add(Class<?> provider, int appWidgetId) throws Exception {
+		place(provider, appWidgetId);
+		// The host tells the provider of its first widget, then asks for the new widget's views.
+		broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setClass(context(), provider));
+		broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(context(), provider)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {appWidgetId}));
+		openSetup(appWidgetId).get().findViewById(R.id.buttonOK).performClick();
 	}
 
 	/** Opens the setup screen that the widget's metadata names, with the widget's id. */
